On the purchase-order detail screen, a failed load, update, supplier notification or delete all reach the view through the same failure callbacks. A successful update and a successful notification also share one callback. The screen therefore cannot say which action went wrong, or whether the supplier was notified or the order was saved.

Let the view find out, while it handles any of these callbacks, which of the four requests is being answered, and keep that right when several are under way. The existing callbacks, their arguments and the messages passed on must stay as they are.

The presenter sends four requests for one order: buyorderinfo loads it, xiugaicaigoudan updates it, app_notify_supplier informs the supplier and shanchucaigoudan deletes it. Each passes its own anonymous MyObserver, and each observer carries its own copy of the failure handling. The copies agree: a ConnectException or UnknownHostException leads to mView.unknownFalie(), and anything else leads to mView.buyorderinfoFaile(s). Neither call says which request it belongs to.

The name buyorderinfoFaile makes this worse, because it reads as though the load has failed. When a delete is refused, the view receives that same method with a string and nothing more. It can display the string, but it cannot decide whether to leave the form open, offer the delete again or treat the order as not loaded. The unknownFalie case is poorer still, since it has no argument at all.

There is a second ambiguity on the success side. Both the update and the supplier notification finish with mView.xiugaicaigoudanSuccess(). A screen that wants to say that the supplier has been told, rather than that the order has been saved, has nothing to go on. Solving only the failure half would leave this one in place, and it has the same cause: the presenter knows which request it is answering and does not pass that on.

The most direct cure would be separate callbacks, or an extra parameter on the existing ones. That means changing CaiGouDanXiangQingCallBack, which CaiGouDanXiangQingActivity implements, so the activity would stop compiling until it is changed too. Putting the action's name into the message string is also possible, but it alters text the user probably sees and makes the view parse it back out. I want neither.

What I can do compatibly is let the presenter answer the question. It gets a public enum, OrderRequest, with LOAD, EDIT, NOTIFY_SUPPLIER and DELETE, and a getter, getReportedRequest(), that returns the one whose result is being delivered. The activity creates this presenter itself through its no-argument constructor, so it can probably reach it easily from inside its callbacks. A view that never asks gets the same calls as today.

The point that needs care is when the value is set. Recording it as each request is sent looks simpler, but it breaks once two are outstanding. If a load is sent and then a delete, a field set on sending holds DELETE when the load's answer arrives, and the view would be told the wrong thing. So I record it in the observer, immediately before the view is called. Each anonymous observer already belongs to exactly one request and can name its own constant.

For failures this suggests one private method, reportFailure, taking the request, the throwable and the message. It records the request and then makes the same choice between unknownFalie and buyorderinfoFaile that the four copies make now. With the recording added, four copies would have a further thing to keep in step, and forgetting it in one of them would silently leave the previous request's value behind. One method makes that ordering a single decision.

For successes I set the field directly in each onSuccess. The load and the delete have callbacks of their own, so strictly the view does not need help there, but skipping them would leave an old value readable during those callbacks. It is easier to state and to rely on a rule that holds for every callback. In the load I set it ahead of JSON.parseObject, so that it already says LOAD if parsing throws and the observer base class happens to route that into onFailure; whether it does is something I would still have to check, and the result is right either way.

Take a delete that fails with an IllegalStateException and the message "in use". Under the present lines the view gets buyorderinfoFaile("in use"), exactly what it would get had a load failed with that message. Under the new lines it gets the same buyorderinfoFaile("in use"), and getReportedRequest() returns DELETE while that call runs. If the throwable is an UnknownHostException instead, the view gets unknownFalie() both before and after, and can now ask and be told DELETE there as well.

Now take an update and a notification that are both under way, with the notification answered first. Today the view sees xiugaicaigoudanSuccess() twice and cannot pair either call with an action. With the new lines the first call comes with NOTIFY_SUPPLIER and the second with EDIT, because each observer writes its own constant just before calling. The order in which the requests were sent plays no part.

The answer is only meant to be read inside a callback. Afterwards it keeps its value until the next reply overwrites it, and before the first reply it is null. I say both in the comment on the getter, because a caller who reads it later, say from a click handler, could otherwise take it for the current state of the screen. I do not clear it after each callback: that would add another step to every path and gain little once the rule is written down.

A plain field is enough provided replies are delivered on one thread. The callbacks drive a screen, so they probably all arrive on the main thread, and nothing else here writes the field. If a reply could come in on another thread, calling mView from there would be a bigger worry than this value.

Two comments stop being accurate and have to follow. The header says the view cannot tell from the failure callback which of the four requests failed; the callbacks still carry no such information, but there is now a place to ask. The comment on app_notify_supplier says that sharing the success callback makes both actions lead to the same handling on the screen, which no longer has to be so. The imports stay sufficient, since the two network exception types are still used, now in the shared method.

A test should use a recording view that reads getReportedRequest() inside every callback. It should cover each of the four requests with a success, a connection failure and some other failure, and check both which callback arrives with which message and which constant is read. The case I most want pinned is two requests answered in the reverse of the order they were sent, since that is what recording on sending would get wrong. A small check that the getter returns null before any reply completes the picture.

@@ -3,8 +3,8 @@
  * update it from a map, notify its supplier, and delete it by id. Only buyorderinfo parses the
  * reply, into a CaiGouDanXiangQingBean. The other three report bare success to the view. All four
  * use the same failure split: connection or host-lookup errors go to unknownFalie, and every other
- * error goes to buyorderinfoFaile with the server message, so the view cannot tell from the
- * failure callback which of the four requests failed.
+ * error goes to buyorderinfoFaile with the server message. The callbacks themselves do not name
+ * the request, so the view asks getReportedRequest which of the four is being answered.
  */
 package com.solsatec.erp.prsenter;
 
@@ -21,6 +21,25 @@
 import java.util.Map;
 
 public class CaiGouDanXiangQingPrsenter extends BasePresenter<CaiGouDanXiangQingCallBack> {
+    /**
+     * The four requests this screen sends for an order.
+     */
+    public enum OrderRequest {
+        LOAD, EDIT, NOTIFY_SUPPLIER, DELETE
+    }
+
+    // Set right before each view callback, never when a request is sent: two requests may be
+    // under way at once and may be answered in either order.
+    private OrderRequest reportedRequest;
+
+    /**
+     * Names the request behind the view callback that is running now. Ask from inside the
+     * callback, since the next reply overwrites the answer. Null until the first reply arrives.
+     */
+    public OrderRequest getReportedRequest() {
+        return reportedRequest;
+    }
+
     public void buyorderinfo(String id) {
 
         // Parses the whole reply as one object, so the view gets a populated bean only when the
@@ -28,6 +47,7 @@
         RequestUtils.buyorderinfo(context, id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String string) {
+                reportedRequest = OrderRequest.LOAD;
                 CaiGouDanXiangQingBean data = JSON.parseObject(string, CaiGouDanXiangQingBean.class);
                 mView.buyorderinfoSuccess(data);
 
@@ -35,13 +55,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.buyorderinfoFaile(s);
-
-                }
+                reportFailure(OrderRequest.LOAD, e, s);
             }
         });
     }
@@ -56,45 +70,35 @@
         RequestUtils.xiugaicaigoudan(context, id, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String string) {
+                reportedRequest = OrderRequest.EDIT;
                 mView.xiugaicaigoudanSuccess();
 
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.buyorderinfoFaile(s);
-
-                }
+                reportFailure(OrderRequest.EDIT, e, s);
             }
         });
     }
 
     /**
-     * On success the view gets the same xiugaicaigoudanSuccess callback as an edit, so both
-     * actions lead to the same handling on the screen.
+     * On success the view gets the same xiugaicaigoudanSuccess callback as an edit;
+     * getReportedRequest tells the two apart.
      */
     public void app_notify_supplier(Map<String, Object> map) {
 
         RequestUtils.app_notify_supplier(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String string) {
+                reportedRequest = OrderRequest.NOTIFY_SUPPLIER;
                 mView.xiugaicaigoudanSuccess();
 
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.buyorderinfoFaile(s);
-
-                }
+                reportFailure(OrderRequest.NOTIFY_SUPPLIER, e, s);
             }
         });
     }
@@ -108,20 +112,28 @@
         RequestUtils.shanchucaigoudan(context, id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String string) {
+                reportedRequest = OrderRequest.DELETE;
                 mView.shanchucaigoudanSuccess();
 
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.buyorderinfoFaile(s);
-
-                }
+                reportFailure(OrderRequest.DELETE, e, s);
             }
         });
     }
+
+    /**
+     * The failure split shared by the four requests. Records the request first, so that the view
+     * can ask for it from inside either callback.
+     */
+    private void reportFailure(OrderRequest request, Throwable e, String s) {
+        reportedRequest = request;
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            mView.unknownFalie();
+        } else {
+            mView.buyorderinfoFaile(s);
+        }
+    }
 }
